The limiting and excluding expressions on a readable table can only be built from model objects, a select, or a one-column value table. Callers often hold only the unique ids of rows, for example ids kept from an earlier query or received from elsewhere. Today they have to build dummy model objects just so the table can read the ids back out of them, or write their own column expression by hand. Please let callers pass unique column values directly. The result should behave exactly like the model-based expressions: same unique-column requirement, same order, nulls and duplicates kept.

The table offers two ways to restrict a query to a set of rows by identity. Both newLimitingExpression(Collection<T>) and newExcludingExpression(Collection<T>) call getUniqueColumnOrThrow. They then read the unique field out of each model with getUniqueColumnValues, and build an in or notIn expression on the unique column's name from that list of values. The varargs overloads wrap their arguments with Arrays.asList and delegate to the collection versions. So in the end the expression rests on nothing but a List<Object> of unique values. The models are only a way of carrying those values in.

That is where the gap lies. When a caller already has the values, because it stored the ids of some rows or got them from another table, there is no entry point that accepts them. The caller would have to create model instances, set their unique field, and hand them over, only for getUniqueColumnValues to pull the same values straight back out. Or the caller would have to find the unique column name itself and call newColumnExpression, which duplicates the schema knowledge this class already wraps in getUniqueColumnOrThrow. Both are awkward, and the second skips the clear schema exception that the class throws when no unique column exists.

I want a pair of public entry points for limiting and a pair for excluding, taking raw values. Each pair has a varargs form and a Collection<?> form, mirroring the existing T... and Collection<T> pairs. I name them newLimitingExpressionForUniqueValues and newExcludingExpressionForUniqueValues. I don't overload newLimitingExpression with them, because an Object... overload next to T... and the ColumnValuesTable and ISelect overloads would make overload resolution confusing, and in some calls ambiguous. A distinct name also tells the reader that the arguments are compared with the unique column and are not models.

The collection form accepts Collection<?> so that a List<Long> or a Set<String> can be passed without casting. The in and notIn calls already receive a List<Object> in the current code, so I copy the incoming values into a new ArrayList<Object> through a small protected helper, toUniqueValueList. The copy keeps iteration order and keeps nulls and duplicates. That matches what getUniqueColumnValues documents for model-derived values, so the two paths treat the same input the same way.

With the new methods in place, the model-based collection methods no longer need their own expression building. newLimitingExpression(Collection<T>) still fetches the unique column via getUniqueColumnOrThrow first and reads the values with getUniqueColumnValues, then hands the list to newLimitingExpressionForUniqueValues. The excluding side does the same. The order of operations a caller could observe stays as it is: the schema check runs before any field is read, so a table without a unique column still throws InvalidDatabaseSchemaException before touching the models. The delegation calls getUniqueColumnOrThrow a second time, which is a cheap lookup on the table info. It also copies the value list once more, which costs one array copy per call. I accept both in exchange for having a single place where in and notIn on the unique column are built.

Another route the code suggests is a ColumnValuesTable, since newLimitingExpression(ColumnValuesTable) already restricts by a set of values. But building a value table for a handful of ids is heavier than passing them, and it goes through a different SQL form than the inline list the model path uses. Keeping the raw-value path on the same in and notIn calls as the model path means that a caller who switches from models to ids gets the identical expression.

Here is a concrete example. Take a table whose unique column is named id, and two models whose id fields hold 3 and 7. Today newLimitingExpression(a, b) becomes Arrays.asList(a, b), which yields the values [3, 7] and then newColumnExpression("id").in([3, 7]). With the change, the same call reads [3, 7], passes them to newLimitingExpressionForUniqueValues, copies them to [3, 7], and ends in the same in call on "id". A caller holding only the numbers can now write newLimitingExpressionForUniqueValues(3, 7) and reach that same in call with [3, 7], with no models created.

A second example covers excluding with a collection that holds a duplicate and a null, say a List<Long> of [5, 5, null]. newExcludingExpressionForUniqueValues receives it through the Collection<?> overload, because a single list argument matches the non-varargs form first, and builds notIn on "id" with [5, 5, null]. I deliberately filter nothing, since the model path does not filter either. How a null inside a SQL in list behaves is up to the expression layer, just as it is today for a model whose unique field is null.

There are a few more edge cases. Calling the varargs form with no arguments gives an empty list, the same as newLimitingExpression() with no models. Whatever the expression layer does with an empty in list today, it will do here as well. Passing a null array to the varargs form fails in Arrays.asList, just as the existing model varargs methods would. The values are not checked against the column's Java type. A wrong type is passed through to the query, the same as a model field of an unexpected type would be, and the database or the adapter decides what happens.

Nothing that callers rely on changes. WritableTable calls newLimitingExpression(models) with a collection for delete and update, and that still resolves to the Collection<T> overload and produces the same in expression. Select uses getModelSerializer and the constructor, neither of which is touched. The protected select-based and the public value-table-based overloads stay as they are. The comment in the model-based methods about matching by unique column value rather than identity remains true and stays. The new methods get their own doc comments saying that the table needs a unique column.

A test should pin down four things. First, a limiting expression built from models and one built from their raw id values select exactly the same rows. Second, the excluding variants are likewise equivalent. Third, both value forms throw InvalidDatabaseSchemaException on a table without a unique column. Fourth, passing a List of a narrower element type such as Long compiles and filters correctly. A further case with duplicate ids should confirm that rows are not returned twice, which probably follows from SQL in semantics but is worth stating.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Copies raw unique column values into a list in iteration order; null values and duplicates
+	 * are kept, just as for values read from models.
+	 */
+	protected List<Object> toUniqueValueList(Collection<?> values)
+	{
+		return new ArrayList<Object>(values);
+	}
+
+	/**
 	 * Every expression built from models or selects needs a unique column; without one this throws
 	 * an unchecked schema exception.
 	 */
@@ -155,7 +164,25 @@
 		ColumnInfo uniqueColumn = getUniqueColumnOrThrow();
 		// Models are matched by their unique column values, not by object identity.
 		List<Object> idValues = getUniqueColumnValues(modelCollection, uniqueColumn);
-		return newColumnExpression(uniqueColumn.getColumnId().getName()).notIn(idValues);
+		return newExcludingExpressionForUniqueValues(idValues);
+	}
+
+	/**
+	 * Expression which excludes all objects whose unique column value is one of the given values. Useful when only the ids are known and no model objects are at hand. The table has to have a unique column.
+	 */
+	public Expression newExcludingExpressionForUniqueValues(Object... values)
+	{
+		// With no arguments the list is empty.
+		return newExcludingExpressionForUniqueValues(Arrays.asList(values));
+	}
+
+	/**
+	 * Expression which excludes all objects whose unique column value is in the collection. Values are compared in collection order; null values and duplicates are kept. The table has to have a unique column.
+	 */
+	public Expression newExcludingExpressionForUniqueValues(Collection<?> values)
+	{
+		String columnName = getUniqueColumnOrThrow().getColumnId().getName();
+		return newColumnExpression(columnName).notIn(toUniqueValueList(values));
 	}
 	
 	/**
@@ -174,6 +201,24 @@
 		ColumnInfo uniqueColumn = getUniqueColumnOrThrow();
 		// Models are matched by their unique column values, not by object identity.
 		List<Object> idValues = getUniqueColumnValues(modelCollection, uniqueColumn);
-		return newColumnExpression(uniqueColumn.getColumnId().getName()).in(idValues);
-	}	
+		return newLimitingExpressionForUniqueValues(idValues);
+	}
+
+	/**
+	 * Expression which limits all objects to those whose unique column value is one of the given values. Useful when only the ids are known and no model objects are at hand. The table has to have a unique column.
+	 */
+	public Expression newLimitingExpressionForUniqueValues(Object... values)
+	{
+		// With no arguments the list is empty.
+		return newLimitingExpressionForUniqueValues(Arrays.asList(values));
+	}
+
+	/**
+	 * Expression which limits all objects to those whose unique column value is in the collection. Values are compared in collection order; null values and duplicates are kept. The table has to have a unique column.
+	 */
+	public Expression newLimitingExpressionForUniqueValues(Collection<?> values)
+	{
+		String columnName = getUniqueColumnOrThrow().getColumnId().getName();
+		return newColumnExpression(columnName).in(toUniqueValueList(values));
+	}
 }
